The access rule presenter serves two kinds of rule text, the common one and the DaHao readers' one, but it keeps a single reply and a single request handle for both. If a page asks for one kind and then the other, a late reply of the first kind can be shown as the second, and the first request can no longer be cancelled when the page closes. Each kind's text should be kept and read on its own. Only the kind asked for last should reach the view, and closing the page should stop every request still running.

Today updateAccessRuleInfo takes a rule type, builds an AccessRuleInfoArg for it and assigns the resulting subscription to the single field mSubscription. The success callback writes whatever bean arrives into the single field mAccessRuleInfoBean and then calls showAccessRuleInfoUi, and the two getters read title and content from that one field. Nothing in the callbacks remembers which rule type the reply belongs to, so the presenter cannot tell a common reply from a DaHao one once it has arrived.

That matters because the program does use both kinds from one presenter: one fragment calls updateCommonAccessRuleInfo and also updateDaHaoAccessRuleInfo on the same instance, and after the view is told the text is ready it reads getRuleTitleString and getAccessRuleInfo to open the HTML content. Take the order common request, then DaHao request, with the common reply arriving after the DaHao request was made. Under the present lines the common bean lands in mAccessRuleInfoBean, the view is told the rule is ready, and the page opens the common title and text although the user asked for the DaHao rules. When the DaHao reply then arrives it overwrites the field and the view is notified a second time.

The second weakness comes from the same single field. The second call overwrites mSubscription, so the first subscription is no longer referenced anywhere. detachView can only unsubscribe the last one; the earlier request keeps running after the page is gone. The isViewAttached checks keep it from touching the view, but the work and its login flow continue for nothing. A repeated tap on the same button has the same shape: two requests of one type run side by side and both notify the view.

I want three things. Each rule type keeps its own last successful reply. Only the type requested most recently may notify the view, for success as well as for failure. Every running request is tracked so that a newer request of the same type replaces the old one and detachView cancels all of them. I keep replies in a Map keyed by rule type and subscriptions in a second Map, plus an int mCurrentRuleType that updateAccessRuleInfo sets before it starts. The maps come from java.util, so HashMap and Map become imports; I prefer them to an Android-specific sparse array because the file uses nothing from the platform apart from R.

One alternative the code suggests is simply unsubscribing mSubscription at the start of every update, so only one request at a time exists. That would fix the orphaned request and the stale reply, but it throws away a common reply that is nearly done just because the other button was pressed, and it would still leave a single bean that mixes both kinds in the getters. Keeping both requests alive and filtering on mCurrentRuleType costs little and lets the presenter also answer "what is the DaHao text" without a new request if it already arrived, through new getters that take a rule type. The existing parameterless getters stay and delegate to mCurrentRuleType, so both fragments still compile and call them as before.

The success callback keeps its order: the attached check first, then the store, then the notification, so the comment about storing before notifying stays true. The bean now goes into the map under its own ruleType, which requires the parameter to be final for the anonymous classes. After storing, a reply whose ruleType differs from mCurrentRuleType returns without calling showAccessRuleInfoUi. In the example above the late common reply is stored under RULE_TYPE_COMMON, the view stays in its loading state, and only the DaHao reply triggers showAccessRuleInfoUi, after which getRuleTitleString returns the DaHao title.

The error callback gets the same filter right after its attached check. A failure of a request the view no longer waits for should not flip the page into the fail state or raise a toast while the current request may still succeed. That includes the path through ModelSourceExceptionUtils.dealCommonException, which I skip for stale types too; showing a login or network complaint for a request nobody looks at would be confusing, and the current request will report the same condition on its own if it still holds.

Cancelling goes into a small static helper that does the null and isUnsubscribed check once, since both the start of an update and detachView need it. updateAccessRuleInfo removes the previous subscription of the same type from the map and cancels it before showing the loading state; the new subscription is put into the map after subscribe returns. If the observable happens to finish synchronously, the stored subscription is already unsubscribed and a later cancel is a no-op, so that order is safe. detachView cancels every stored subscription and clears the map.

The behaviour a caller notices is in the parameterless getters. Before any request they return null as today, because the map is empty whatever mCurrentRuleType starts as; I start it at RULE_TYPE_COMMON only so it holds a valid type. After a request they return the text of the type asked for last, or null if that type has not replied yet, even when the other type's text is stored. Today they would return the other type's text in that case. For the fragment that only ever asks for the common rule nothing changes: the single type always matches, the field-per-type just holds one entry.

The comments need mending in a few places: the file header describes one kept reply and getters that are null until the first reply, the field comment speaks of one last reply, and the comment on the subscription says it is stored for detachView only. Each gets reworded to the per-type picture, and the detachView comment now speaks of both types.

A test should pin the ordering case: request common, then DaHao, deliver the common reply, and check that the view is not told the rule is ready and that getRuleTitleString still returns null; then deliver the DaHao reply and check one notification and the DaHao title, while getRuleTitleString with RULE_TYPE_COMMON returns the common title. A second case should fail the common request after the DaHao request and check that neither the fail state nor a toast appears. A third should request the same type twice and verify the first subscription is unsubscribed, and a last one should detach with both requests pending and verify both are unsubscribed.

Repeated failures of one type still leave its last good reply in place, as the field comment promised before, only now per type. An empty reply still maps to showEmptyAccessRuleInfoUi for the current type, and the ErrorCodeException and generic branches are untouched apart from being reached only for the type the view is waiting on.

@@ -1,9 +1,10 @@
 /*
- * Loads one of two kinds of access rule text and keeps the last reply so the view can read its
- * title and content. The two public update methods differ only in the rule type they pass to
- * updateAccessRuleInfo. That method waits for the logged-in user from the view, sends the request
- * through the shared data model, then tells the view the text is ready, empty or failed. Both
- * getters return null until the first successful reply has been stored.
+ * Loads two kinds of access rule text and keeps the last reply of each kind apart, so the view can
+ * read the title and content of the kind it asked for. The two public update methods differ only
+ * in the rule type they pass to updateAccessRuleInfo. That method waits for the logged-in user from
+ * the view, sends the request through the shared data model, then tells the view the text is
+ * ready, empty or failed, but only for the kind requested last. The getters without a rule type
+ * follow that kind; all getters return null until a successful reply of their kind is stored.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
 
@@ -18,6 +19,8 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -29,12 +32,20 @@
  * Fetches the access rules (the common ones or the DaHao readers' ones) for the info button.
  */
 public class AccessRuleInfoPresenter extends BasePresenter<AccessRuleInfoView> {
-    private Subscription mSubscription;
     /**
-     * Last successful reply; a later failure does not clear it, so the getters may still return an
-     * earlier rule.
+     * Running request of each rule type, so that one type does not orphan the other and detachView
+     * can cancel both.
      */
-    private AccessRuleInfoBean mAccessRuleInfoBean;
+    private final Map<Integer, Subscription> mSubscriptions = new HashMap<Integer, Subscription>();
+    /**
+     * Last successful reply of each rule type; a later failure does not clear it, so the getters
+     * may still return an earlier rule of that type.
+     */
+    private final Map<Integer, AccessRuleInfoBean> mAccessRuleInfoBeans = new HashMap<Integer, AccessRuleInfoBean>();
+    /**
+     * Rule type the view asked for last; only its replies and failures reach the view.
+     */
+    private int mCurrentRuleType = AccessCredentialsServerInterface.AccessRuleInfoArg.RULE_TYPE_COMMON;
 
     public void updateCommonAccessRuleInfo() {
         updateAccessRuleInfo(AccessCredentialsServerInterface.AccessRuleInfoArg.RULE_TYPE_COMMON);
@@ -44,13 +55,17 @@
         updateAccessRuleInfo(AccessCredentialsServerInterface.AccessRuleInfoArg.RULE_TYPE_DAHAO);
     }
 
-    private void updateAccessRuleInfo(int ruleType) {
+    private void updateAccessRuleInfo(final int ruleType) {
         if (!isViewAttached()) return;
+        // The latest request wins: replies of the other type are kept but no longer shown.
+        mCurrentRuleType = ruleType;
+        // A repeated request of the same type replaces the one still running.
+        cancelSubscription(mSubscriptions.remove(ruleType));
         getView().showLoadingAccessRuleInfoUi();
         // The user is set on this argument inside flatMap, once login has produced one.
         final AccessCredentialsServerInterface.AccessRuleInfoArg arg = new AccessCredentialsServerInterface.AccessRuleInfoArg(ruleType);
-        // Stored so that detachView can cancel the request.
-        mSubscription = getView().showUserLoginUiAction()
+        // Stored per type so that a new request of that type or detachView can cancel it.
+        Subscription subscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<AccessRuleInfoBean>>() {
                     @Override
                     public Observable<AccessRuleInfoBean> call(UserInterface user) {
@@ -62,15 +77,20 @@
                     @Override
                     public void call(AccessRuleInfoBean bean) {
                         if (!isViewAttached()) return;
-                        // Stored before the view is notified so that the getters already return
-                        // the new text when the view reads them.
-                        mAccessRuleInfoBean = bean;
+                        // Stored under its own type before the view is notified so that the
+                        // getters already return the new text when the view reads them, and a
+                        // late reply of the other type cannot replace it.
+                        mAccessRuleInfoBeans.put(ruleType, bean);
+                        // The view waits for the type requested last only.
+                        if (ruleType != mCurrentRuleType) return;
                         getView().showAccessRuleInfoUi();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
+                        // A failure of a request the view no longer waits for is not shown.
+                        if (ruleType != mCurrentRuleType) return;
                         // The helper has already told the view about common failures, so only the
                         // fail state is set here.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
@@ -99,23 +119,47 @@
                         }
                     }
                 });
+        mSubscriptions.put(ruleType, subscription);
     }
 
+    /**
+     * Title of the rule type requested last, or null before a reply of that type has arrived.
+     */
     public String getRuleTitleString() {
-        // Null before any reply has arrived.
-        return mAccessRuleInfoBean == null ? null : mAccessRuleInfoBean.getTitle();
+        return getRuleTitleString(mCurrentRuleType);
     }
 
+    public String getRuleTitleString(int ruleType) {
+        // Null before any reply of this type has arrived.
+        AccessRuleInfoBean bean = mAccessRuleInfoBeans.get(ruleType);
+        return bean == null ? null : bean.getTitle();
+    }
+
+    /**
+     * Content of the rule type requested last, or null before a reply of that type has arrived.
+     */
     public String getAccessRuleInfo() {
-        return mAccessRuleInfoBean == null ? null : mAccessRuleInfoBean.getContent();
+        return getAccessRuleInfo(mCurrentRuleType);
+    }
+
+    public String getAccessRuleInfo(int ruleType) {
+        AccessRuleInfoBean bean = mAccessRuleInfoBeans.get(ruleType);
+        return bean == null ? null : bean.getContent();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels the pending request once the view is gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Cancels the pending requests of both types once the view is gone.
+        for (Subscription subscription : mSubscriptions.values()) {
+            cancelSubscription(subscription);
+        }
+        mSubscriptions.clear();
+    }
+
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
